The sick leave history list always shows every entry, so someone with a long history, or one covering several patients, has to scroll to find a particular leave. Let the list be narrowed by typed words matched against the doctor and patient names, in the language the rows are displayed in and ignoring case. Clearing the text brings everything back in the same order, and a reload keeps the narrowing. A tap must always act on the entry its row shows, and rows should be reusable so that redrawing while typing stays cheap. Without any typed text the same entries appear as now.

The adapter holds one list, `items`, and everything is tied to it directly. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the click listener reads `items.get(position)` again when the button is pressed. A row number and an index into the stored data are therefore the same thing, and the screen has no way to show fewer rows without throwing entries away.

That leaves an owner of this list with one poor option for narrowing: clear the adapter, add back only the matching entries, and keep the full set somewhere else. The matching would also have to repeat the choice between Arabic and English names that binding already makes from `userType`. The adapter knows which names a row displays, so it is the right place to decide whether a row matches.

I keep `items` as the complete record and add a second list, `visibleItems`, with the entries that currently have a row. Rows, the row count and clicks go through the second list; adding, clearing and replacing maintain both. The alternative is to test entries on the fly inside `getItemCount` and binding, but then finding the nth visible entry means walking the whole list for every row. Two lists of references cost little and keep binding a plain lookup.

Android's `Filterable` interface is another candidate. It runs the matching on a worker thread and publishes results later, which suits very large or slow sources. A person's sick leave history is probably short enough that a few substring checks per entry on the main thread do not matter, and a synchronous method avoids results arriving after the entries have been cleared or replaced. A single public method, `setNameFilter`, is enough.

For matching, I trim the text, lower-case it and split it on whitespace, and I require each word to appear in the doctor's name or the patient's name. Matching the whole text as one substring is simpler, but it fails as soon as someone combines part of a doctor's name with part of a patient's name, which is the natural way to pin down one leave. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language.

An example makes the difference concrete. Say the display is English and three entries are added in this order: "Doctor North" for "Patient Red", "Doctor South" for "Patient Red", and "Doctor North" for "Patient Blue". Today the count is 3 and nothing can lower that short of clearing. With the filter text " north RED " the words become "north" and "red", only the first entry satisfies both, and the count is 1. With "blue" only the third entry remains, at row 0. With null or spaces there are no words, every entry matches, and the count is 3 again in the original order.

The "blue" case also shows why the click handling has to change. The present listener resolves row 0 through `items`, which would hand over the first entry while the row displays the third. Pointing it at `visibleItems` by position repairs that case but leaves a short gap: after the filter changes and before the rows are laid out again, an old row's position may refer to another entry or lie past the end. I capture the entry itself at bind time, so the button always reports what its row displays.

Capturing the entry has a side effect I accept deliberately. If an entry is replaced through `setItem` and the list is not yet notified, a tap today delivers the replacement while the row still displays the old values. Afterwards it delivers the entry on display until the row is bound again. Likewise a tap between `clearItems` and the next redraw no longer indexes into an empty list.

It also removes the reason for `setIsRecyclable(false)`. That call exists because the listener depends on a fixed position, and it means each redraw has to inflate new rows. A filter that follows typing redraws on each keystroke, which is exactly when that cost hurts. Every bind sets all four texts and replaces the listener, so a reused holder carries nothing over from its previous entry, and the call can go. The lint suppression on `position` goes with it, since the position is no longer captured.

The language choice now serves both display and matching, so I move it into small helpers, `doctorNameOf` and `patientNameOf`, on top of one check of `userType`. Searching in a language the user does not see would give matches that look wrong. The date and day-count lines are identical in both present branches, so they collapse into one pair with the same values and the same text after the number.

Missing data needs care in two spots. A null name can be passed to `setText` without trouble, so the filter must not be stricter: a null name simply matches no word, and the entry can still match on its other name. The comparison on `userType` throws for null, as it does now during binding. With no filter words the matching loop never runs, so adding entries neither looks at the names nor touches `userType`.

On notification I keep the existing convention for `addItem`, `clearItems` and `setItem`, which leave it to the caller so a batch causes one redraw. The history screen adds entries and clears the list through these methods, and its calls keep working as they are. `setNameFilter` is different: it is one complete operation with no batch around it, so it redraws by itself. Clearing leaves the filter words in place, so a reload made of a clear and fresh additions stays narrowed.

`setItem` needs a clear meaning for its position once rows and stored entries can diverge. I let it keep counting all entries, filtered or not, because that is what existing callers mean, and an invalid position still throws from `set`. Afterwards the visible list is rebuilt, because the replacement may start or stop matching. Replacing index 2 in the example while "blue" is active therefore updates the row shown at 0, or removes it if the new names do not contain the word.

Tests should pin the three-entry example: counts for each filter text, order after clearing it, a combined doctor and patient word, a null name, an addition and a reload under an active filter, and `setItem` with a full-list position. One more should bind a holder twice with different entries and check that the button delivers the second. The matching is plain substring search, so Arabic spelling variants of the same letter count as different; that can be refined separately. The screen still needs a search field that passes its text on, and any empty-list message there has to be checked against a count that can now be zero while entries exist.

@@ -1,6 +1,5 @@
 package com.renvavio.moh.ui.sickLeaveHistory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +21,21 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per sick leave entry; every row uses the same view type, and the header constant
- * is never returned.
+ * Shows one row per sick leave entry that matches the name filter, or one per entry while no filter
+ * is set. Every row uses the same view type, and the header constant is never returned.
  */
 public class SickLeaveHistoryAdaptor extends RecyclerView.Adapter<SickLeaveHistoryAdaptor.EmployeeViewHolder> {
 
   // Member variables.
+  // Every entry, in the order it was added.
   private ArrayList<SickLeaveDetail> items;
+  // The entries that match the name filter, in the same order; these are the rows.
+  private ArrayList<SickLeaveDetail> visibleItems;
+  // Lower-case words of the name filter; empty while every entry is shown.
+  private String[] filterWords;
   // Click listener
   private BookAppointmentListener itemClickListener;
 
@@ -49,6 +54,8 @@
   public SickLeaveHistoryAdaptor(BookAppointmentListener itemClickListener, Context context, String userType) {
     this.itemClickListener = itemClickListener;
     items = new ArrayList<>();
+    visibleItems = new ArrayList<>();
+    filterWords = new String[0];
     this.context = context;
     this.userType = userType;
   }
@@ -61,14 +68,69 @@
   public void addItem(SickLeaveDetail sickLeaveHistory) {
     // Does not notify; callers must call notifyDataSetChanged after a batch of additions.
     items.add(sickLeaveHistory);
-
-  }
-
-  /**
-   * Also leaves notification to the caller.
+    if (matchesFilter(sickLeaveHistory)) {
+      visibleItems.add(sickLeaveHistory);
+    }
+
+  }
+
+  /**
+   * Also leaves notification to the caller. The name filter stays, so entries added afterwards are
+   * still matched against it.
    */
   public void clearItems() {
     items.clear();
+    visibleItems.clear();
+  }
+
+  /**
+   * Shows only the entries whose names contain every word of the given text, ignoring case. Each
+   * word may come from the doctor's or the patient's name, in the language the rows are shown in.
+   * Unlike the methods that change the entries, this one notifies by itself.
+   *
+   * @param text The words to look for; null or blank shows every entry again.
+   */
+  public void setNameFilter(CharSequence text) {
+    String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+    refreshVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private void refreshVisibleItems() {
+    visibleItems.clear();
+    for (SickLeaveDetail item : items) {
+      if (matchesFilter(item)) {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  private boolean matchesFilter(SickLeaveDetail item) {
+    for (String word : filterWords) {
+      if (!containsWord(doctorNameOf(item), word) && !containsWord(patientNameOf(item), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(CharSequence name, String word) {
+    // A missing name matches nothing, but the entry can still match on its other name.
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  private CharSequence doctorNameOf(SickLeaveDetail item) {
+    return showsArabicNames() ? item.getIssuedByNameAr() : item.getIssuedByNameEn();
+  }
+
+  private CharSequence patientNameOf(SickLeaveDetail item) {
+    return showsArabicNames() ? item.getPatNameAr() : item.getPatNameEn();
+  }
+
+  // userType must not be null or this throws.
+  private boolean showsArabicNames() {
+    return userType.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
   }
 
   /*
@@ -100,45 +162,33 @@
    * @param position The current position in the ViewHolder.
    */
   @Override
-  public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-    // userType must not be null or this throws. The branch picks the Arabic or English names; the
-    // date and day-count lines are the same in both.
-    if (userType.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-      holder.mDoctorNameTextView.setText(items.get(position).getIssuedByNameAr());
-      holder.mPatientNameTextView.setText(items.get(position).getPatNameAr());
-      holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(items.get(position).getSlIssueDate(), userType));
-      holder.mNoOfDaysTextView.setText(items.get(position).getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-    } else {
-      holder.mDoctorNameTextView.setText(items.get(position).getIssuedByNameEn());
-      holder.mPatientNameTextView.setText(items.get(position).getPatNameEn());
-      holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(items.get(position).getSlIssueDate(), userType));
-      holder.mNoOfDaysTextView.setText(items.get(position).getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-    }
-
-
-    // The listener captures the bound position, which stays correct only because the holder is
-    // marked not recyclable below.
+  public void onBindViewHolder(final EmployeeViewHolder holder, int position) {
+    final SickLeaveDetail item = visibleItems.get(position);
+
+    holder.mDoctorNameTextView.setText(doctorNameOf(item));
+    holder.mPatientNameTextView.setText(patientNameOf(item));
+    holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(item.getSlIssueDate(), userType));
+    holder.mNoOfDaysTextView.setText(item.getNoOfDays() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+
+    // The listener captures the entry, not its position, which shifts when the filter changes.
+    // Each bind replaces the listener and all the texts, so holders can be reused safely.
     holder.mBookApppointmentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        itemClickListener.onBookAppointment(items.get(position));
+        itemClickListener.onBookAppointment(item);
       }
     });
-    // Disables reuse for this holder, so every row keeps its own view and listener, at the cost of
-    // extra inflation on long lists.
-    holder.setIsRecyclable(false);
 
   }
 
   /**
    * Returns the number of items to display.
    *
-   * @return The number of items in the ArrayList.
+   * @return The number of items that match the name filter.
    */
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +215,11 @@
   }
 
   /**
-   * Replaces an item in place and does not notify; position must already exist or set throws.
+   * Replaces an item in place and does not notify; position counts every entry, whether or not the
+   * name filter shows it, and must already exist or set throws.
    */
   public void setItem(SickLeaveDetail mItem, int position) {
     this.items.set(position, mItem);
+    refreshVisibleItems();
   }
 }
